Switching between the three order tabs does more work than it needs to. When the user moves towards one end of the pager, the page at the other end is dropped and later rebuilt. That means its whole order list has to be measured and laid out again. Tab changes should keep every page alive so switching stays smooth. The pages should still load their orders only when first selected.

The screen builds three ShopOrderPagerView pages up front and keeps them in mViews for its whole life. It then hands that list to TabPagerAdapter and never sets an offscreen page limit, so the ViewPager uses its default of one page on each side of the current one. From the middle tab all three pages stay attached. From tab 0 or tab 2, the page at the far end falls outside the window. A list adapter like TabPagerAdapter probably removes that view from the container in destroyItem and adds it back in instantiateItem. Each of those round trips forces a full measure and layout of a page that may already hold a loaded order list.

Take a user on tab 0 who swipes to tab 1. Under the present lines, page 2 is added back to the pager and laid out during the swipe. Tapping tab 2 from tab 0 is worse: page 2 is attached and page 0 is detached in the same transition. With the limit set to mViews.size() - 1, which is 2 here, nothing is attached or detached after the first populate. Every tab change is just a scroll. Memory does not grow, because the three pages are already held strongly in mViews. Keeping them attached only stops the pager from churning them.

I set the limit before setAdapter rather than after it. Changing the limit on a pager that already has an adapter triggers another populate pass, and setting it first gives a single pass that attaches all three pages at once. I considered a larger pager-level cache or recreating pages lazily, but the pages already exist as long-lived objects. The pager's own retention window is the one knob that matters.

While I am in this block, I also tidy the creation loop. The limit is derived from the page list, so the list is now created once with its final capacity, before the loop. The i-indexed if/else chain collapses to one construction with status i + 1. For the three titles this gives the same statuses as before: 1, 2 and 3 at positions 0, 1 and 2. Only position 0 still calls initRequest at once. The class comment gains a sentence saying the pages stay attached. The claim that later tabs load on first selection stays true: onPageSelected is unchanged, and being attached does not send a request.

One edge case: if titles ever had a single entry, the limit would be 0. ViewPager clamps that to its minimum of 1, which is harmless. A test should pin down that getOffscreenPageLimit equals the number of tabs minus one. It should also check that only the first page has requested orders after onCreate, and that the pages at positions 0 to 2 carry statuses 1 to 3.

@@ -2,7 +2,8 @@
  * Order management screen for one shop, with three tabs in a ViewPager. Each tab is a
  * ShopOrderPagerView for the same shop id, with status 1, 2 or 3 following the order of the titles
  * array. Only the first page loads at once. The others load when first selected, because
- * onPageSelected calls initRequest, and each page sends that request only once.
+ * onPageSelected calls initRequest, and each page sends that request only once. All three pages
+ * stay attached to the pager once created, so switching tabs never detaches and re-lays out a page.
  */
 package com.syvafen.yshpb.ui.pc.shop;
 
@@ -50,27 +51,22 @@
 		mViewPager = (ViewPager) findViewById(R.id.my_shop_order_view_pager);
 		mTabPageIndicator = (TabPageIndicator) findViewById(R.id.my_shop_order_tab_indicator);
 
+		mViews = new ArrayList<View>(titles.length);
 		for (int i = 0; i < titles.length; i++) {
+			// Tab i shows orders with status i + 1. Only the first tab requests its orders here;
+			// the other two wait until they are selected.
+			ShopOrderPagerView page = new ShopOrderPagerView(mContext, i + 1, bid);
 			if (0 == i) {
-				// Only the first tab requests its orders here; the other two wait until they are
-				// selected.
-				view = new ShopOrderPagerView(mContext, 1, bid);
-				((ShopOrderPagerView)view).initRequest();
-			} else if (1 == i) {
-				view = new ShopOrderPagerView(mContext,2, bid);
-			} else if (2 == i) {
-				view = new ShopOrderPagerView(mContext, 3, bid);
+				page.initRequest();
 			}
-
-			if (mViews == null) {
-				mViews = new ArrayList<View>();
-			}
-
-			if (view != null) {
-				mViews.add(view);
-			}
+			mViews.add(page);
 		}
 
+		// Keep every tab attached to the pager. With the default limit of one page, moving towards
+		// one end detaches the page at the other end and re-adds it later, which forces its order
+		// list to be measured and laid out again. The pages live in mViews for the whole screen
+		// anyway, so this costs no extra memory. Set before the adapter so the pager populates once.
+		mViewPager.setOffscreenPageLimit(mViews.size() - 1);
 		mViewPager.setAdapter(new TabPagerAdapter(mViews, titles));
 		mTabPageIndicator.setViewPager(mViewPager);
 		// Selecting item 0 here cannot fire onPageSelected, because that listener is set
